Saving a user overwrites the stored channel map id, and the caller never learns whether that id was a different one. Once the save is done, the previous value is gone, so code that wants to refresh channel-dependent content when a user moves to another channel map has nothing to go on. Let callers find out, before they save, whether saving a given user would replace the stored channel map id. Asking must have no side effects, and must respect the channelMapsFilterEnabled setting. Saving itself must behave exactly as it does today.

The knowledge a caller needs already exists for a moment inside saveChannelMapInfo. It reads the stored id through GvpSession.readUserChannelMapId(), compares it with user.channelMap, and on a difference immediately calls GvpSession.saveUserChannelMapId. The outcome of the comparison lives only in that if statement. saveUser then returns the same user it was given, so nothing about the switch reaches the caller, and a later comparison would be made against the new id.

Take a stored id of 12 and a user whose channelMap is 15, with the setting on. Today saveUser stores 15 and hands back the user, and the caller cannot tell this from a save where the stored id was 15 all along. With the new query, asking first gives true, because 12 != 15, and the save then goes ahead as before. If the stored id is already 15, the query gives false and the save skips the block that stores the id.

The setting matters as much as the comparison. saveUser only reaches saveChannelMapInfo when channelMapsFilterEnabled is true. With the setting off, a stored 12 and a user with 15 differ, yet saveUser leaves the 12 in place. A query that looked at the ids alone would answer true on every login and make a caller refresh content for a switch that never gets recorded. So willChannelMapChange checks the setting first and returns false when it is off, which matches what saveUser would really do.

I considered reporting the result from the save itself. saveUser's return value is taken, since its comment promises the same user for chaining, and the user manager calls saveUser(user) today and should go on doing so unchanged. Making saveChannelMapInfo return a boolean would help only those who call it directly, and they would have to repeat the setting check themselves. A callback passed into saveUser would work, but it makes a simple yes-or-no question heavier than it needs to be. A separate read-only question leaves every existing signature alone.

The risk in a separate question is that it drifts away from what the save does. To prevent that, both the comparison and the setting lookup move into private helpers, differsFromStoredChannelMap and isChannelMapsFilterEnabled, which the query shares with the save path. The comparison keeps its operands and its != operator, and the setting is resolved with the same scope call and the same qualifier, so the save path takes the same branches as now. The one thing that goes is the local storedChannelMapId, which is used only in that condition.

saveChannelMapInfo itself must not start checking the setting. Someone calling it directly today gets the comparison regardless of the filter, and that has to hold. This is why the helper it uses contains the comparison alone, and the setting check sits only in the public query and in saveUser.

Order of calls is the main trap for users of this. Asked after saveUser, the query compares the user with the id that was just stored and will normally say false. I put that in the comments of both methods. There is also a small window between asking and saving in which the setting or the stored id could change, which seems acceptable for deciding on a refresh. What readUserChannelMapId gives before anything was ever stored still has to be checked: if it is a default that differs from the user's id, the first save counts as a change, consistent with how the save treats it.

Tests should pin down four things: differing ids with the setting on give true, equal ids give false, differing ids with the setting off give false, and asking never writes the stored id. One more should ask, save, and confirm that the new id is still stored after a true answer, so that the shared comparison is covered from the save side too.

@@ -47,14 +47,28 @@
         }
 
         // Check if the channel map has change comparing with the one we have saved and save the new one, so we can compare next time.
-        long storedChannelMapId = GvpSession.readUserChannelMapId();
-        if (storedChannelMapId != user.channelMap) {
+        if (differsFromStoredChannelMap(user)) {
             String changeMessage = "[saveChannelMapInfo] channelMap:" + user.channelMap + " has changed --> save and notify to BI";
             GvpSession.saveUserChannelMapId(user.channelMap);
 
             // Update BI with the new channelMap Ids
             AnalyticsTracker.trackChannelMapChanged((Context) ServiceProvider.getProvider().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), user.channelMap);
         }
+    }
+
+    /**
+     * Tells whether saveUser would replace the stored channel map id with a different one.
+     * <p>
+     * This only reads: nothing is stored, the session is left alone and BI is not notified.
+     * Ask before calling saveUser, because saving overwrites the id this compares with.
+     * Always false while the channelMapsFilterEnabled setting is off.
+     */
+    public static final boolean willChannelMapChange(User user) {
+        // With the filter disabled saveUser leaves the stored id as it is, whatever the user has.
+        if (!isChannelMapsFilterEnabled()) {
+            return false;
+        }
+        return differsFromStoredChannelMap(user);
     }
 
     /**
@@ -70,15 +84,33 @@
     /**
      * Always saves the external id; channel map info only when the channelMapsFilterEnabled
      * setting is true. Returns the same user so calls can be chained.
+     * <p>
+     * To react to a switch of channel map, call willChannelMapChange before this method; once the
+     * user is saved the previous id is gone.
      */
     public static final User saveUser(User user) {
         // Save user external id
         saveExternalUserId(user);
         // If channel map filter is enabled, then save info related
-        if (((Boolean) ServiceProvider.getProvider().getRootScope().get(Reflection.getOrCreateKotlinClass(Boolean.class), SettingsModule.channelMapsFilterEnabled, null)).booleanValue()) {
+        if (isChannelMapsFilterEnabled()) {
             saveChannelMapInfo(user);
         }
         return user;
     }
 
+    /**
+     * Compares the user's channel map with the stored id, regardless of the filter setting.
+     */
+    private static boolean differsFromStoredChannelMap(User user) {
+        long storedChannelMapId = GvpSession.readUserChannelMapId();
+        return storedChannelMapId != user.channelMap;
+    }
+
+    /**
+     * Reads the channelMapsFilterEnabled setting.
+     */
+    private static boolean isChannelMapsFilterEnabled() {
+        return ((Boolean) ServiceProvider.getProvider().getRootScope().get(Reflection.getOrCreateKotlinClass(Boolean.class), SettingsModule.channelMapsFilterEnabled, null)).booleanValue();
+    }
+
 }
